When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it waited for a toast or for a screen to open. Following or awaiting a screen that was never opened, or that was opened through an action rather than a class, ends in a NullPointerException. Clicking or typing into a view the screen lacks ends the same way. Each such failure should name what was expected and what the app actually did: which toast it showed, which screen it started, which view was missing.

Every screen test leans on the same handful of helpers in this base class: `waitFor`, `waitForStart`, `waitForToast`, `follow`, `type` and `click`. They work well while a test passes. When the app behaves differently from what the test expects, though, they fail in ways that tell the reader very little, and I have to rerun the test under a debugger to learn what happened.

The loop in `waitFor` idles the main looper in 20 millisecond steps and, once ten seconds of wall time have passed, fails with `assertTrue("timed out", ...)`. Both `waitForStart` and `waitForToast` go through it. A wait for the toast "Mobile number already registered" that instead sees "Please enter valid mobile number" therefore reports just "timed out", and so does a wait for DashBoard when the screen started nothing at all. The condition already holds the information needed for a useful message; it simply cannot pass it out.

Next, `follow` calls `getNextStartedActivity()` and then `next.getComponent().getClassName()` straight away. If the activity started nothing, `next` is null. If it started an implicit intent, such as the location settings action that the dashboard opens, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper rather than with an assertion. `waitForStart` has the same chain inside its condition, so an implicit intent there throws out of the wait instead of being treated as the wrong screen.

Finally, `type` and `click` call `findViewById` and use the result directly. A wrong id or a layout that lacks the view gives a NullPointerException, and a view with no click listener fails `assertTrue(view.performClick())` with no message.

For the waits I want the failure text to be built only when the time is up, so that it describes the state at the end rather than at the start, and so that nothing is computed on each 20 millisecond pass. I will therefore add a second `waitFor` that takes a `Supplier<String>` for the message along with the condition, and replace the `assertTrue` with an explicit `if` on the deadline followed by `fail(failure.get())`. The bound is unchanged: the old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new check fails on `>= end`, which is the same moment. The existing one-argument `waitFor` stays, because tests call it directly with a single lambda. It delegates with a supplier that returns "timed out", so those callers get exactly the message they get now. The two overloads differ in arity, so a one-lambda call cannot be ambiguous.

I could have added a plain `String` message parameter instead, but then `waitForToast` could not report the toast that was on screen when the time ran out. It would only know the one showing when the wait began, which is usually none.

To describe where an intent leads, I will add a small static helper, `target(Intent)`. It returns "nothing" for null, the component's class name when there is a component, and otherwise "an intent for " followed by the action. Both `follow` and `waitForStart` use it. `follow` then compares `expected.getName()` against `target(next)` with a message naming the starting screen. If Login started nothing while the test expected FrontPage, the report reads "Login started expected:<[com.synovio.FrontPage]> but was:<[nothing]>" instead of a NullPointerException. When the names match, `next` is a real intent with that component, and it is handed to `open` just as before.

`waitForStart` keeps peeking, not consuming, so that a later `follow` still finds the intent. Its condition becomes `expected.getName().equals(target(...))`. For a pending explicit intent this gives the same answer as the old check. For no intent it gives false, as before. For an implicit intent it now gives false instead of throwing, so the wait runs out and says, for example, "timed out waiting for Help to start com.synovio.DashBoard, it started an intent for android.settings.LOCATION_SOURCE_SETTINGS". That intent is still there afterwards for a test that wants to check the action.

`waitForToast` keeps its condition, `text.equals(latestToast())`, and its message either says that no toast was shown or quotes the latest one. I read `latestToast()` once into a local in that message so that the text cannot change between the null check and the quoting.

For views, I will add a `findView(Activity, int)` helper that looks the view up and asserts that it is not null. The message gives the activity's simple name and `getResources().getResourceEntryName(id)`, so it reads like "ChangeName has no view newName". Every id these tests pass comes from `R.id`, so the entry name always resolves. `type` and `click` both go through it, and `click` adds a message to its existing `assertTrue` naming the view and the screen when the click did nothing. No check becomes weaker: every case that failed before still fails, only with a clearer message. The few that used to end in exceptions now end in assertion failures instead.

The imports grow by `assertNotNull` and `fail` among the static JUnit imports, and by `java.util.function.Supplier` next to `BooleanSupplier`. Nothing outside this class changes. Subclasses keep calling `waitFor(() -> ...)`, `waitForToast`, `waitForStart`, `follow`, `type` and `click` with the same arguments and get the same results on success. `latestToast` is untouched, so `assertEquals("Please enter the name", latestToast())` in the location tests behaves as today.

One limit stays as it is. `peekNextStartedActivity` only shows the most recent intent that has not been consumed, so if a screen starts two activities, the message in `waitForStart` names the last one. That matches how the condition already judged it. To cover this in a test, I would point a deliberately wrong wait at a screen that starts nothing and check that the failure names "nothing", and click an id that a layout lacks and check that the failure names the id's entry name.

@@ -1,7 +1,9 @@
 package com.synovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackserver.TrackServer;
 
@@ -76,12 +79,25 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started", expected.getName(), target(next));
         return open(expected, next);
+    }
+
+    /** Names where an intent leads: the class of the activity it opens, the action it asks for, or nothing at all. */
+    static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
     }
 
     /** Lets the main looper, the background tasks and the timers run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits as above, and on timeout fails with the message, which is made only then so that it tells the last state. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // the fake clock moves on a little, so that the screen is laid out too
@@ -89,20 +105,25 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
 
     static void waitForStart(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(expected.getName());
-        });
+        waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start " + expected.getName() + ", it started "
+                + target(shadowOf(activity).peekNextStartedActivity()),
+                () -> expected.getName().equals(target(shadowOf(activity).peekNextStartedActivity())));
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> {
+            String shown = latestToast();
+            return "timed out waiting for the toast \"" + text + "\", "
+                    + (shown == null ? "no toast was shown" : "the latest toast is \"" + shown + "\"");
+        }, () -> text.equals(latestToast()));
     }
 
     static String latestToast() {
@@ -110,12 +131,20 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /** Finds a view of the screen, failing with the name of the id when the screen has no such view. */
+    static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) findView(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = findView(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName() + " does nothing when clicked",
+                view.performClick());
     }
 }
